On the phone-number login screen the only way to ask for an OTP is to tap the request button. After typing the number, the user has to close the keyboard or reach past it to find the button. Pressing the keyboard's done or enter key should submit the number exactly as the button does: the same length check, the same error message for a short number, and the same progress dialog and request. When a valid number is submitted, the keyboard should close so it does not sit over the progress dialog and the result.

Today the whole submit path sits inside the anonymous `View.OnClickListener` on `requestOtpButton`. That listener checks `phoneNumberInput.getText().length() >= 12`. If the check passes, it builds and shows a full-screen `ProgressDialog` and runs `OtpRequestTask` with the dashes stripped from the text. Otherwise it shows `R.string.phone_number_invalid` through `showErrorDialog`. Nothing is attached to the editor action of `phoneNumberInput`. The done or enter key on the keyboard therefore probably just closes the keyboard or does nothing useful, and the user still has to tap the button.

The fix has two parts. The field needs to respond to its editor action, and that response has to be the same as the button's. If I copied the body of the click handler into an editor listener, the length rule, the dialog text and the dash stripping would exist in two places and could drift apart. So I move the body into one method on the activity, `requestOtp()`. The click listener becomes a one-line call to it, and the new `TextView.OnEditorActionListener` on `phoneNumberInput` calls it too. The method is public and final, matching `setupViews`. Nothing else in the class refers to the click handler's internals, so the move changes no behaviour for the button.

For the keyboard to show a done key, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field. This sits next to the existing `addTextChangedListener(new ContactNumberWatcher(...))` call. The layout probably sets only a phone input type, and IME options do not conflict with that. The listener accepts two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a hardware enter key, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. The event check is null-safe because soft keyboards pass null. I only act on `ACTION_DOWN`, so a physical key press does not submit twice when its up event arrives. In both accepted cases the listener returns true to mark the action as handled. For anything else it returns false, so other actions keep their default behaviour.

The second part is closing the keyboard. When the user submits from the keyboard, it is still open as the full-screen progress dialog appears. It would stay open while the server is contacted and might still cover the screen when the result dialog shows. I add a small `hideKeyboard()` method. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`, using the constant the activity inherits from its context, and calls `hideSoftInputFromWindow` with the field's window token. It checks for a null manager before using it. `requestOtp()` calls it only in the branch that passes validation, just before the progress dialog is created. When the number is too short, the keyboard stays open on purpose so the user can correct the number right away under the error dialog.

I considered other ways to do this. Calling `requestOtpButton.performClick()` from the editor listener would also route both paths through one handler. But it keeps the real logic hidden inside an anonymous class and would run any click feedback or accessibility events as if the user had tapped the button. A named method is clearer and lets the keyboard-hiding step sit next to the dialog it protects. Hiding the keyboard inside the editor listener alone would leave the button path inconsistent, so the hiding belongs in the shared method.

Some things stay exactly as they are. The existing comments move with the code they describe. The one about dashes being counted in the length still holds, because the check is still `>= 12` on the formatted text. The one about showing the dialog before the task starts still holds, because `progressDialog` is still assigned and shown before `otpRequestTask.execute(...)`. `OtpRequestTask`, its request body, the endpoints, and how `onPostExecute` dismisses the dialog and moves to `LoginConfirmOTP` are all untouched. The `MainActivity` and `LoginConfirmOTP` screens still open this activity by class with a plain intent, and that still works.

The change needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Each goes in its alphabetical place among the existing `android.view` imports. `TextView` is already imported, so its nested listener interface needs no new import.

Here is an example. The user types so that the watcher shows "081-234-5678" and presses done. Today nothing is submitted and the user must tap the button. With the new code, `onEditorAction` receives `IME_ACTION_DONE` and calls `requestOtp()`. The length is 12, so the check passes. The keyboard closes, the dialog with the waiting message appears, and the task runs with "0812345678", the same argument a button tap passes.

A second example is "081-234", which is 7 characters. Today the done key does nothing. With the new code it shows the `phone_number_invalid` error, exactly as tapping the button does, and leaves the keyboard up.

A test should cover four things. First, the editor action with `IME_ACTION_DONE` starts the request for a 12-character formatted number. Second, it shows the invalid-number error for a shorter one. Third, a hardware enter produces exactly one request for a down-then-up key pair. Fourth, the button still behaves exactly as before. It is also worth checking that after a valid submission from the keyboard, the soft input is no longer shown while the progress dialog is visible.

@@ -13,9 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,25 +99,60 @@
         // The watcher reformats the field as the user types; the length check and the dash
         // stripping in the click handler both work on the text as it looks after that formatting.
         phoneNumberInput.addTextChangedListener(new ContactNumberWatcher(phoneNumberInput));
+        // The keyboard's done key (or a hardware enter) submits the number the same way as the
+        // request button.
+        phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards send the action with a null event; a hardware enter is only
+                // handled on key down so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    requestOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         requestOtpButton = (Button) findViewById(R.id.btn_reg_otp);
         requestOtpButton.setTypeface(fontManager.loadTypeface(R.string.DBHelvethaicaMonX_Med));
         requestOtpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The length counts dashes, so "081-234-5678" is 12 characters and passes, while
-                // the number actually sent has them removed ("0812345678").
-                if (phoneNumberInput.getText().length() >= 12) {
-                    progressDialog = new ProgressDialog(LoginOTPRequest.this, R.style.full_screen_dialog);
-                    progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
-                    progressDialog.show();
-                    OtpRequestTask otpRequestTask = new OtpRequestTask();
-                    // The progress dialog is shown before the task starts so that onPostExecute
-                    // always finds a dialog to dismiss.
-                    otpRequestTask.execute(phoneNumberInput.getText().toString().replace("-", ""));
-                } else showErrorDialog(getString(R.string.phone_number_invalid));
+                requestOtp();
             }
         });
+    }
+
+    /**
+     * Validates the typed number and starts the OTP request; shared by the request button and
+     * the keyboard's done action so both behave the same.
+     */
+    public final void requestOtp() {
+        // The length counts dashes, so "081-234-5678" is 12 characters and passes, while
+        // the number actually sent has them removed ("0812345678").
+        if (phoneNumberInput.getText().length() >= 12) {
+            // The keyboard is closed only for a valid number; after an error it stays open so the
+            // number can be corrected.
+            hideKeyboard();
+            progressDialog = new ProgressDialog(LoginOTPRequest.this, R.style.full_screen_dialog);
+            progressDialog.setMessage("กรุณารอสักครู่ระบบกำลังทำรายการ");
+            progressDialog.show();
+            OtpRequestTask otpRequestTask = new OtpRequestTask();
+            // The progress dialog is shown before the task starts so that onPostExecute
+            // always finds a dialog to dismiss.
+            otpRequestTask.execute(phoneNumberInput.getText().toString().replace("-", ""));
+        } else showErrorDialog(getString(R.string.phone_number_invalid));
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(phoneNumberInput.getWindowToken(), 0);
     }
 
     @Override
